Saving the per-type screen notice settings loses or rejects state that the list screen itself produces. A data server that is stored as inactive but happens to be disconnected at save time is silently dropped from the inactive list, so it turns active again once it reconnects, although nobody chose that. Unchecking every server for a type cannot be saved at all, for screen or email, because the request then carries no server list and is refused. Saving should change only what the user saw and edited, and an empty selection should be accepted as "no server active".

The screen settings go through two conversions in this controller. Listing computes each type's active servers as the connected data servers minus the stored inactive ones. Saving goes the other way: it takes the connected servers, removes the submitted active ones, and hands the rest to the service as the new inactive list. The comments already spell out the intent with connected [A, B, C], and for servers that are connected in both directions the two conversions agree.

The trouble is servers that are stored as inactive but are not connected when the user saves. Listing hides them entirely, which is right, since a disconnected server never shows as active. Saving, though, builds the new inactive list only from getConnectedDataServerList(), so such a server cannot appear in it. Say the stored inactive list for a type is [B, D], D is currently disconnected, connected is [A, B, C], and the user leaves [A, C] checked without touching anything. Today the service receives [B] and D's stored state is gone. When D comes back it shows as active on the screen, and the user never asked for that. The saved result depends on which servers happen to be connected at that moment, and it should not.

The second problem is the empty selection. Both save endpoints declare the server list as a required request parameter named "activeDataserverList[]". The bracket suffix points to the usual browser-side array serialization, which probably leaves an empty array out of the request instead of sending an empty value. If a user unchecks every server for a type, the parameter is missing, Spring rejects the request because the parameter is required, and the setting cannot be saved. The list endpoint can return an empty active list for a type, so the screen can show a state that it cannot save back.

For the missing list, I mark the parameter as not required and treat null as "nothing checked". On the screen side that means the inactive list is every connected server. With connected [A, B, C] and no parameter, the service receives [A, B, C] where the request used to be refused. On the email side the service takes the active list as it is, so null becomes an empty ArrayList before the call, and the endpoint then saves "no server active" where it used to fail. A present but empty array is handled in both endpoints as before, apart from the preserved disconnected servers on the screen side.

For the disconnected servers, the save also has to read the stored setting for that type. The service already offers getSettingsOnScreen(), which this controller calls, keyed by type, and each entry holds "inactiveDataserverList". I look up the entry for the submitted type and add every stored inactive server that is not in the connected list to the list being saved, skipping ones already there. With the example above the service receives [B, D]. If the user also unchecks C it receives [B, C, D]. Connected servers still follow the submission exactly, so there is still no way to save a connected server as inactive by accident or to leave one out.

I considered letting the client post the full inactive list instead, but that changes the request contract, and the client only knows about connected servers anyway. I also considered merging the submitted active list against every server the service has ever stored, but the service exposes nothing like that. Stored inactive servers are the only extra information that matters, because a disconnected server that is not stored as inactive is already active by default, and saving should leave it that way.

Reading the stored list is now needed in two places, the list loop and the save, so I put it in one private helper that takes a setting map and returns its inactive list. When the setting is null or carries no list, the helper returns an empty list. In the save, a type that has never been stored comes back from the service map as null, so this guard is needed there. In the list loop the same helper replaces the raw cast, so an entry without a stored list shows every connected server as active and no longer fails inside removeAll. The cast moves into the helper with an unchecked-warning suppression, since the map's value type is Object.

While in the save method I also stop removing entries directly from the list that getConnectedDataServerList() returns. The listing side already copies it before removeAll, with a comment explaining why, and the save now needs the unmodified connected list afterwards to decide which stored servers are disconnected. So I take a copy for the inactive list and keep the original for the contains checks. Whether the base class hands out a fresh list each call is probably true, but copying means the answer doesn't matter.

The order of the saved inactive list is the connected servers that stayed unchecked, in connected order, followed by the preserved disconnected ones in their stored order. The service probably treats the list as a set of names, and listing only uses it for removeAll, so order should not matter. Duplicates cannot arise because I check contains before each add.

The comments have to keep up. The reverse-conversion comment in setSettingOnScreen currently ends by saying only connected servers can be saved as inactive. That becomes false, so I reword it to describe the empty submission and add a second comment with the stored-inactive example. The class comment gets a sentence that saving keeps the stored state of servers that are not connected. The email comment notes that a missing list means no server is checked. The imports need java.util.Collections for the empty list.

Nothing changes in what callers send today when the list is present. The endpoint paths, parameter names, return values and the listing output for entries that do have a stored list all stay as they were. The visible differences are that a save without the list succeeds instead of being refused, that stored inactive servers that are disconnected survive a save, and that a listing entry without a stored list no longer fails.

A test should pin down four cases against a stubbed service and connected list. Connected [A, B, C], stored inactive [B, D], submitted [A, C] should pass [B, D] to setSettingOnScreen. The same case with no submitted list should pass [A, B, C, D]. A type with no stored entry and submitted [A] should pass [B, C]. The email save without the parameter should call setSettingOnEmail with an empty list. The listing test should cover an entry whose map lacks "inactiveDataserverList" and expect every connected server in its active list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * Manages system event notices for screen and email. For the screen, the service keeps a list of
  * inactive data servers for each type, while the client works with active ones. This controller
- * converts between the two against the currently connected data servers.
+ * converts between the two against the currently connected data servers. Saving keeps the stored
+ * state of data servers that are not connected, since the client never sees them.
  */
 @Controller
 @RequestMapping(value = "/mng/notice/systemEvent")
@@ -58,7 +60,7 @@
         for (Iterator<Short> typeOnScreen = settingsOnScreen.keySet().iterator(); typeOnScreen.hasNext(); ) {
             short type = typeOnScreen.next();
             Map<String, Object> setting = settingsOnScreen.get(type);
-            List<String> inactiveDataserverList = (List<String>) setting.get("inactiveDataserverList");
+            List<String> inactiveDataserverList = getInactiveDataserverList(setting);
             // Copied for each type, so removing one type's inactive servers does not change the
             // connected list used for the next type.
             List<String> activeDataserverList = new ArrayList<>(dataServerList);
@@ -77,14 +79,39 @@
     public @ResponseBody
     boolean setSettingOnScreen(@RequestParam short type,
                                @RequestParam boolean isActive,
-                               @RequestParam(value = "activeDataserverList[]") String[] activeDataserverList) {
+                               @RequestParam(required = false, value = "activeDataserverList[]") String[] activeDataserverList) {
         // This is the reverse conversion: inactive equals connected minus the submitted active
-        // list. With connected [A, B, C] and active [A], [B, C] is passed on, so only connected
-        // servers can be saved as inactive.
-        List<String> inactiveDataserverList = getConnectedDataServerList();
-        inactiveDataserverList.removeAll(Arrays.asList(activeDataserverList));
+        // list. With connected [A, B, C] and active [A], [B, C] is passed on. When no server is
+        // checked the list is not sent at all, which means every connected server is inactive.
+        List<String> dataServerList = getConnectedDataServerList();
+        List<String> inactiveDataserverList = new ArrayList<>(dataServerList);
+        if (activeDataserverList != null) {
+            inactiveDataserverList.removeAll(Arrays.asList(activeDataserverList));
+        }
+
+        // Servers stored as inactive but not connected right now were never shown to the client,
+        // so they keep their stored state. With stored inactive [B, D], connected [A, B, C] and
+        // active [A, C], [B, D] is passed on.
+        Map<String, Object> storedSetting = noticeSystemEventService.getSettingsOnScreen().get(type);
+        for (String dataServer : getInactiveDataserverList(storedSetting)) {
+            if (!dataServerList.contains(dataServer) && !inactiveDataserverList.contains(dataServer)) {
+                inactiveDataserverList.add(dataServer);
+            }
+        }
 
         return noticeSystemEventService.setSettingOnScreen(type, isActive, inactiveDataserverList);
+    }
+
+    /**
+     * Reads the stored inactive data servers of one screen setting. A missing setting or a setting
+     * without a stored list has no inactive servers.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getInactiveDataserverList(Map<String, Object> setting) {
+        if (setting == null || setting.get("inactiveDataserverList") == null) {
+            return Collections.emptyList();
+        }
+        return (List<String>) setting.get("inactiveDataserverList");
     }
 
 
@@ -134,9 +161,12 @@
     public @ResponseBody
     boolean getSettingsOnEmail(@RequestParam short type,
                                @RequestParam boolean isActive,
-                               @RequestParam(value = "activeDataserverList[]") List<String> activeDataserverList) {
+                               @RequestParam(required = false, value = "activeDataserverList[]") List<String> activeDataserverList) {
         // Unlike the screen setting, the email setting receives the submitted active list as is,
-        // with no conversion to inactive servers.
+        // with no conversion to inactive servers. A missing list means no server is checked.
+        if (activeDataserverList == null) {
+            activeDataserverList = new ArrayList<>();
+        }
         return noticeSystemEventService.setSettingOnEmail(type, isActive, activeDataserverList);
     }
 
